AnimationUpdateListener accepts any target with any index, and a pair that does not match goes unnoticed until the animator delivers its first frame. The ClassCastException then comes from the animation callback, far from the code that paired them wrongly, and it never appears if the animation does not run. A mismatched pair should be refused when the listener is constructed, with the same exception type. Matching pairs must keep reaching the same handler on every frame, indexes outside 0 to 5 must still mean a Window target, and the public fields and constructor must stay as they are.

The listener stores an untyped target in modifier and an index in values, and nothing relates the two until onAnimationUpdate runs. There the switch picks a branch, and only that branch casts the target to the type its handler takes. The constructor merely assigns both fields, so it accepts any combination. The comment on modifier admits as much: a wrong pair fails only at the first frame.

That is an awkward place to learn about a wiring mistake. The stack trace at that point runs through the animator's frame delivery and says nothing about who built the listener. If the animator is created but never started, the mistake stays hidden altogether. Since both fields are final, everything needed to judge the pair is already known in the constructor, and the answer cannot change later. Repeating the selection and the cast on each frame therefore gains nothing.

I want the choice made once, at construction. A private static method, bind, takes the target and the index, switches as the present code does, casts the target to the right type and returns a ValueAnimator.AnimatorUpdateListener that calls the same static handler with that typed target. The constructor keeps the result in a private handler field, and onAnimationUpdate simply forwards the animator to it. The cast itself is the check, so a mismatch still surfaces as a ClassCastException, only earlier.

The obvious smaller alternative is to leave the frame switch alone and add a second switch that maps each index to an expected class for an instanceof test. I reject it because the two tables would have to agree forever, and a drift between them would bring back exactly the late failure this is meant to end. Typed factory methods, one per target, would let the compiler catch mistakes, but the public constructor has to keep working for whoever calls it, so the untyped path would remain and would still need the check.

Take index 3 with a Window as target. Under the present lines the constructor returns normally, and the first call to onAnimationUpdate throws while casting to DrawerLayout. Under the new lines the constructor throws that ClassCastException and no listener exists. With index 3 and a real DrawerLayout, both versions construct without complaint, and each frame ends in DrawerLayoutUtils.a with that layout and the current animator. Index 6 with a Window reaches N.a in both, because the default branch keeps its meaning.

A few edges deserve care. A null target passes any cast, so construction still accepts it and the chosen handler receives null on a frame just as it does now; I am not adding a separate null rule. The two DefaultTimeBar types share a simple name, so the second stays fully qualified in its branch and the locals get distinct names, which they need anyway because they share the scope of one switch. The typed locals are assigned once, so the lambdas can capture them. Lambdas do require a Java 8 language level, which the project probably has given the libraries it uses, but the build settings should be checked.

One difference can be noticed from outside: code that builds a mismatched listener and never runs it gets an exception where it used to get a useless object. That is the point of the change, and no correct pair is affected. The values and modifier fields stay public and hold the same values, although the frame callback itself no longer reads them. The comments that speak of casting on every frame and failing at the first frame become false, so they have to be reworded along with the code.

Tests should pin down both sides. For each index from 0 to 5, and for one value beyond, constructing with a target of an unrelated type should throw ClassCastException before any frame is delivered. Constructing with the matching type should succeed and leave values and modifier equal to the arguments. Index 0 given the androidx DefaultTimeBar, and index 1 given the other one, are worth their own cases, since that is the easiest pair to swap by accident.

@@ -1,7 +1,7 @@
 /*
  * Passes each ValueAnimator frame to one of seven static handlers, chosen by the index given at
  * construction, so one listener class can serve several animated targets. The target is held
- * untyped and cast on every frame to the type the chosen handler expects. The constructor's pair
+ * untyped, but cast once at construction to the type its handler expects. The constructor's pair
  * must therefore match: index 0 needs the com.getstoryteller DefaultTimeBar, 1 the androidx.media3
  * DefaultTimeBar, 2 a DeterminateDrawable, and so on.
  */
@@ -27,42 +27,54 @@
      */
     public final int values;
     /**
-     * A target that does not match the index fails only at the first frame, with a
+     * A target that does not match the index is refused by the constructor, with a
      * ClassCastException.
      */
     public final Object modifier;
+    /**
+     * The chosen handler, already bound to the target in its own type.
+     */
+    private final ValueAnimator.AnimatorUpdateListener handler;
 
     public AnimationUpdateListener(Object obj, int index) {
         this.values = index;
         this.modifier = obj;
+        this.handler = bind(obj, index);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Each case returns at once, so exactly one handler runs per frame. For example, index 3
-        // casts the target to DrawerLayout and hands it with the animator to DrawerLayoutUtils.a.
-        switch (this.values) {
+        this.handler.onAnimationUpdate(valueAnimator);
+    }
+
+    /**
+     * Casts the target to the type that the index calls for and ties it to its handler. For
+     * example, index 3 casts to DrawerLayout and hands it on each frame to DrawerLayoutUtils.a.
+     * The cast stays outside the lambda so that a mismatch fails here and not on a frame.
+     */
+    private static ValueAnimator.AnimatorUpdateListener bind(Object target, int index) {
+        switch (index) {
             case 0:
-                DefaultTimeBar.b((DefaultTimeBar) this.modifier, valueAnimator);
-                return;
+                DefaultTimeBar timeBar = (DefaultTimeBar) target;
+                return animator -> DefaultTimeBar.b(timeBar, animator);
             case 1:
-                androidx.media3.ui.DefaultTimeBar.a((androidx.media3.ui.DefaultTimeBar) this.modifier, valueAnimator);
-                return;
+                androidx.media3.ui.DefaultTimeBar media3TimeBar = (androidx.media3.ui.DefaultTimeBar) target;
+                return animator -> androidx.media3.ui.DefaultTimeBar.a(media3TimeBar, animator);
             case 2:
-                DeterminateDrawable.b((DeterminateDrawable) this.modifier, valueAnimator);
-                return;
+                DeterminateDrawable determinateDrawable = (DeterminateDrawable) target;
+                return animator -> DeterminateDrawable.b(determinateDrawable, animator);
             case 3:
-                DrawerLayoutUtils.a((DrawerLayout) this.modifier, valueAnimator);
-                return;
+                DrawerLayout drawerLayout = (DrawerLayout) target;
+                return animator -> DrawerLayoutUtils.a(drawerLayout, animator);
             case 4:
-                LottieDrawable.h((LottieDrawable) this.modifier, valueAnimator);
-                return;
+                LottieDrawable lottieDrawable = (LottieDrawable) target;
+                return animator -> LottieDrawable.h(lottieDrawable, animator);
             case 5:
-                MaterialMainContainerBackHelper.b((ClippableRoundedCornerLayout) this.modifier, valueAnimator);
-                return;
+                ClippableRoundedCornerLayout cornerLayout = (ClippableRoundedCornerLayout) target;
+                return animator -> MaterialMainContainerBackHelper.b(cornerLayout, animator);
             default:
-                N.a((Window) this.modifier, valueAnimator);
-                return;
+                Window window = (Window) target;
+                return animator -> N.a(window, animator);
         }
     }
 }
